Signing in by one-time code sends the mobile number and code exactly as typed, so digits from a Persian or Arabic keyboard reach the server as different characters. Customers should be able to sign in with those digits as well, without switching keyboards.

At present a() puts mobile and verificationCode into LoginByOTPReqDTO without touching them. Persian and Arabic keyboards produce digits that look like numbers to the customer but are different Unicode characters from ASCII 0 to 9. A server that compares the code as text probably refuses them, and the customer then sees a correct code rejected. I have not confirmed how the server treats such digits, but sending ASCII is safe either way.

I convert the digits where the request is built. AuthenticationOTPViewModel takes this use case as a dependency and could convert them itself, but then every other caller of a() would have to remember to do the same. I also don't put the conversion in signedIn, because it receives a finished call and never sees the typed values. Its comment says it serves registering by code too. That path probably builds its own request, so it is not covered here and still has to be checked separately.

The conversion covers two ranges, U+06F0 to U+06F9 for Persian and U+0660 to U+0669 for Arabic-Indic, and each digit becomes '0' plus its offset within its range. For the code "۱۲۳۴" the request carries "۱۲۳۴" today and will carry "1234". For "1234" it carries "1234" both before and after, so callers that already pass ASCII digits see no difference. A value that mixes the scripts, such as "1۲٣4", also becomes "1234".

Every other character is kept, including spaces and a leading plus sign in the mobile number, because trimming or reformatting is a separate decision. An empty string stays empty. A test should capture the LoginByOTPReqDTO passed to loginByOTP and check both fields, with the first and last digit of each range, a mixed value, and a plain ASCII value that must arrive unchanged.

@@ -26,8 +26,16 @@
     private val saveSessionUseCase: com.microsoft.clarity.ko.SaveSessionUseCase
 ) {
 
+    /**
+     * Both values may be typed with Persian or Arabic-Indic digits; the request carries them as
+     * ASCII digits.
+     */
     suspend fun a(mobile: String, verificationCode: String): AppResult<CustomerInfoEntity> =
-        signedIn { authenticationApi.loginByOTP(LoginByOTPReqDTO(mobile, verificationCode)) }
+        signedIn {
+            authenticationApi.loginByOTP(
+                LoginByOTPReqDTO(asciiDigits(mobile), asciiDigits(verificationCode))
+            )
+        }
 
     /** The signed-in customer from a sign-in answer (log in or register by code), its session saved. */
     suspend fun signedIn(call: suspend () -> Response<LoginResultResDTO>): AppResult<CustomerInfoEntity> = try {
@@ -45,6 +53,15 @@
         // Thrown failures carry only the exception message, with no response code.
         AppResult.Error(e.message)
     }
+
+    /** The text with Persian and Arabic-Indic digits as ASCII; every other character is kept. */
+    private fun asciiDigits(text: String): String = text.map { char ->
+        when (char) {
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            else -> char
+        }
+    }.joinToString("")
 
     private suspend fun customer(customer: LoginCustomerResDTO?, session: String?): CustomerInfoEntity {
         // Called with the session id as given, even when it is null.
